When several views cover the ad view, AbsExposureListener subtracts only the largest single overlap. Two siblings that each hide a different half of the ad still leave it at 50% visible, although nothing of it can be seen. Listeners should be able to opt in, when they are constructed, to a visible percentage that accounts for all overlaps together and counts any shared area only once. The error log for a low ratio should also explain the combined figure. Listeners that do not opt in must keep compiling and must get the percentages they get today.

The visible percentage is wrong whenever more than one view lies over the ad and the largest overlap does not contain all the others. In updateExposure, once isCovered returns true, percent is replaced by calculateVisiblePercent(adView, obstruction), and obstruction is a single Rect. Inside isCovered that Rect is overwritten only when a new overlap has a larger area than the one it already holds, and the comment there says outright that overlaps are not summed. Every smaller overlap is therefore missing from the figure, however much of the ad it hides.

A concrete case shows how far off this can be. Take a fully visible 400x200 ad with one sibling over its top half and another over its bottom half. Each overlap is 400x100, or 40000 pixels. The second is not larger than the first, so obstruction keeps the first, and the present code computes (80000 - 40000) / 80000 * 100 = 50.0. The ad is completely hidden, yet the percentage says that half of it is exposed. A nonzero figure probably also counts as an exposure further on, which makes this more than a cosmetic error.

The obvious remedy is to add up the areas that are already stored in coveredViews, but that is wrong in the other direction. Obstructing views can overlap each other, and the pixels they share would be subtracted twice. With enough stacked views the result could even become negative. What is needed is the area of the union of the overlaps, and areas alone are not enough to compute it. The rectangles themselves have to be kept.

I keep them in a separate list, overlapRects, next to coveredViews. CoveredView receives a WeakReference and an Int area, and it is defined elsewhere, so I do not want to depend on changing its constructor. The new list has the same lifetime as coveredViews: it is cleared at the start of each update and filled by isCovered when recordOverlapViews is true. isCovered reuses one overlapRect for all siblings, so each entry must be a copy. Storing the reference itself would leave a list of identical rectangles.

The behaviour has to be optional. A percentage that suddenly drops for existing ads changes what gets reported, and that is for each listener to decide. I add a fourth constructor parameter, combineOverlaps, with false as its default. One existing class passes exactly a view, the obstruction list and a tag, and that call continues to compile and keeps the largest-overlap calculation. @JvmOverloads also keeps a three-argument constructor in the bytecode, so a Java subclass, if there is one, is not affected.

A mutable property would also work, but it could be switched between two updates, and consecutive percentages from one listener would then follow different rules. A private val fixed at construction avoids that. It also suits the other settings of the class, the obstruction list and the tag, which are passed in the same place.

For the union I write a small sweep over Rect fields in getUnionArea. The distinct left and right edges, once sorted, divide the plane into vertical strips, and no rectangle starts or ends inside a strip. Within each strip I go through the rectangles in order of their top edge and add only the height below the lowest bottom reached so far. Multiplying that height by the strip width and summing over the strips gives the area. The platform's Region class could do the union too, but I would still have to iterate over its pieces to get an area. It is also backed by a native object, which I would rather not involve in code that runs every 250 ms and on scroll callbacks.

A partly overlapping pair is the best check of the sweep. On the same 400x200 ad, placed at 0,0, let one overlap be (0, 0, 300, 100) and the other (200, 50, 400, 200). Each has an area of 30000, and they share 100x50, or 5000. The present code gives (80000 - 30000) / 80000 * 100 = 62.5. The strips 0 to 200, 200 to 300 and 300 to 400 contribute 20000, 20000 and 15000, so the union is 55000 and the combined figure is 31.25. Plain addition would have given 25.0, which is too low.

The arithmetic that turns an area into a percentage should exist only once. calculateVisiblePercent is open and takes a Rect, so its signature and its result stay as they are. Its body moves into a private calculateVisiblePercentForArea that takes the obstructed area as a Double, and calculateVisiblePercent passes it the area of the one rectangle. The combined path calls the private function directly. As a consequence, an override of calculateVisiblePercent is not consulted when combineOverlaps is set. A single Rect cannot describe a union, so I state this in the class comment.

The error message needs attention as well. When the percentage is at or below minVisibility, which is 50.0, the loop builds one line per covering view, and each line subtracts only that view's share from the original visibility. With combined overlaps, none of those lines explains the final number. In the second example each line would end at 62.50%, while the message reports 31.25%. I therefore start reason with a line that gives the combined share and the number of views, but only when the option is set and there is more than one overlap. With the option off, reason still starts empty.

The remaining edge cases are harmless. With a single overlap the union equals that rectangle, so both modes give the same percentage. Every stored rectangle is an intersection with adViewRect, so the union should not exceed the visible frame, and the result does not fall below zero unless the layout shifts between the two measurements. Full coverage gives exactly 0.0, because 80000.0 - 80000.0 is exact in Double. An empty list has no strips, and its area is 0.

Registered friendly obstructions need no special handling. Rectangles are recorded in the branch that already records coveredViews, so a sibling that does not reach that branch contributes to neither list. obstruction itself continues to receive the largest overlap in both modes, because isCovered is public and another caller may rely on the Rect it fills.

The cost is small. With n overlaps there are at most 2n - 1 strips, and each strip looks at n rectangles, while n is normally a handful of views. When the option is off, no rectangles are copied and getUnionArea is never called, so existing listeners take on no extra allocation for it beyond one empty list each.

Tests should cover getUnionArea directly, with disjoint, nested, identical and partly overlapping rectangles, and with an empty list. At the level of updateExposure, the two-halves layout should give 50.0 by default and 0.0 with combineOverlaps, and the partial overlap should give 62.5 and 31.25. Running two updates in a row on one listener, with one of two disjoint overlapping views hidden in between, should give the percentage for the remaining view alone the second time, which shows that overlapRects is really cleared. It still has to be checked that a combined result of 0.0 keeps onExposureReported from being called, since that is probably the main reason to use the option.

@@ -4,7 +4,8 @@
  * updateExposure every 250 ms until stopMeasuring removes it. Scroll callbacks run updateExposure
  * at once. Each update takes the view's global visible area as a percentage of its full size. If
  * later-drawn siblings of the view or of its ancestors overlap it, the update recomputes that
- * figure from the largest overlap, then hands the result and rectangles to onRectsReady.
+ * figure from the largest overlap, or from the area of all overlaps together when combineOverlaps
+ * is set, then hands the result and rectangles to onRectsReady.
  */
 package pelvarix
 
@@ -21,8 +22,19 @@
 /**
  * A null adView only logs here, but later methods dereference it with !!, so it must be non-null
  * before any measuring or callback runs.
+ *
+ * combineOverlaps selects how several overlapping views count. When it is false, only the largest
+ * single overlap is subtracted from the visible area, through calculateVisiblePercent. When it is
+ * true, the area covered by all overlaps together is subtracted, with shared parts counted once.
+ * An override of calculateVisiblePercent is not consulted in that case, because one Rect cannot
+ * describe the combined area.
  */
-abstract class AbsExposureListener(val adView: View?, val obstructions: List<VponObstructView>?, private val tag: String?) :
+abstract class AbsExposureListener @JvmOverloads constructor(
+    val adView: View?,
+    val obstructions: List<VponObstructView>?,
+    private val tag: String?,
+    private val combineOverlaps: Boolean = false
+) :
     ExposureCallback, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     init {
         if (adView == null) {
@@ -52,6 +64,11 @@
      * latest measurement.
      */
     private val coveredViews: MutableList<CoveredView> = ArrayList()
+    /**
+     * The overlap rects that belong to coveredViews, in the same order and with the same lifetime.
+     * Stays empty unless combineOverlaps is set.
+     */
+    private val overlapRects: MutableList<Rect> = ArrayList()
     var exposurePercent = 0.0
         private set
     private val exposedRect = Rect()
@@ -122,6 +139,7 @@
         var percent = getExposurePercent(visibleRect)
         Logger.d("AbsExposureListener", "exposurePercent : $percent")
         coveredViews.clear()
+        overlapRects.clear()
         if (percent != 0.0) {
             val minVisibility = 50.0
             if (percent <= minVisibility) {
@@ -136,11 +154,23 @@
             val isCovered = isCovered(adView, obstruction, true)
             if (isCovered) {
                 val originalVisibility = percent
-                // This replaces the on-screen figure rather than adjusting it, using the largest
-                // overlap only.
-                percent = calculateVisiblePercent(adView, obstruction)
+                val combinedArea = if (combineOverlaps) getUnionArea(overlapRects) else 0
+                // This replaces the on-screen figure rather than adjusting it, using either all
+                // overlaps together or the largest overlap only.
+                percent = if (combineOverlaps) {
+                    calculateVisiblePercentForArea(adView, combinedArea.toDouble())
+                } else {
+                    calculateVisiblePercent(adView, obstruction)
+                }
                 if (percent <= minVisibility && coveredViews.size > 0) {
                     var reason = ""
+                    if (combineOverlaps && coveredViews.size > 1) {
+                        // The lines added below describe each overlap alone, so none of them
+                        // explains the combined figure.
+                        val combinedRatio = 100f * combinedArea / (adView!!.height * adView.width)
+                        reason = "\nCombined Overlap(" + String.format(Locale.TAIWAN, "%.2f", combinedRatio) +
+                            "%) of " + coveredViews.size + " views"
+                    }
                     for (coveredView in coveredViews) {
                         val view = coveredView.view.get()
                         if (view != null) {
@@ -218,11 +248,49 @@
      * (80000-10000)/80000*100 = 87.5.
      */
     open fun calculateVisiblePercent(view: View?, rectObstruction: Rect): Double {
+        return calculateVisiblePercentForArea(view, rectObstruction.width().toDouble() * rectObstruction.height())
+    }
+
+    /**
+     * Subtracts obstructedArea from the visible frame area and divides by the full view area.
+     */
+    private fun calculateVisiblePercentForArea(view: View?, obstructedArea: Double): Double {
         val totalArea = view!!.width.toDouble() * view.height
         val frameRect = Rect()
         view.getGlobalVisibleRect(frameRect)
-        val visibleArea = frameRect.width().toDouble() * frameRect.height() - rectObstruction.width().toDouble() * rectObstruction.height()
+        val visibleArea = frameRect.width().toDouble() * frameRect.height() - obstructedArea
         return visibleArea / totalArea * 100
+    }
+
+    /**
+     * Returns the area covered by all rects together, counting shared parts once. For example,
+     * (0, 0, 300, 100) and (200, 50, 400, 200) have 30000 each and share 5000, which gives 55000.
+     * It returns 0 for an empty list.
+     */
+    fun getUnionArea(rects: List<Rect>): Int {
+        // The left and right edges cut the plane into vertical strips. No rect starts or ends
+        // inside a strip, so each rect spans a strip completely or not at all.
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        val rectsByTop = rects.sortedBy { it.top }
+        var area = 0
+        for (i in 0 until edges.size - 1) {
+            val stripLeft = edges[i]
+            val stripRight = edges[i + 1]
+            var coveredHeight = 0
+            // The lowest bottom edge reached so far in this strip; everything above it is either
+            // already counted or a gap that no later rect can fill.
+            var coveredBottom = Int.MIN_VALUE
+            for (rect in rectsByTop) {
+                if (rect.left > stripLeft || rect.right < stripRight) continue
+                val top = maxOf(rect.top, coveredBottom)
+                if (rect.bottom > top) {
+                    coveredHeight += rect.bottom - top
+                    coveredBottom = rect.bottom
+                }
+            }
+            area += coveredHeight * (stripRight - stripLeft)
+        }
+        return area
     }
 
     // Checks whether later siblings of the view or of any of its ancestors overlap it
@@ -267,12 +335,17 @@
                     val siblingGlobalVisible = sibling.getGlobalVisibleRect(tempRect)
                     if (siblingGlobalVisible && overlapRect.setIntersect(adViewRect, tempRect)) {
                         val areaOfOverlapRect = getArea(overlapRect)
-                        // Keeps only the single largest overlap; overlaps are not summed.
+                        // rectOfObstruction keeps only the single largest overlap; the combined
+                        // area is computed from overlapRects instead.
                         if (areaOfOverlapRect > getArea(rectOfObstruction)) {
                             rectOfObstruction.set(overlapRect)
                         }
                         if (recordOverlapViews) {
                             coveredViews.add(CoveredView(WeakReference(sibling), getArea(overlapRect)))
+                            if (combineOverlaps) {
+                                // overlapRect is reused for the next sibling, so a copy is stored.
+                                overlapRects.add(Rect(overlapRect))
+                            }
                         }
                         isCovered = true
                         Logger.d("AbsExposureListener", "isViewCovered : $sibling")
